The main tabbed screen builds its four tabs (Home, device list, monitoring, messages) by copying the same dozen lines four times. Each copy inflates the tab layout, looks up its text and icon, sets them, builds an intent and adds the tab. The runtime permission code also spells out the same six permissions twice, once to check them and once to request them. Adding or changing a tab or a permission means editing several copies that can drift apart. The screen should look and behave exactly as it does now, but each tab and the permission set should be stated once.

Today onCreate builds each tab by hand. For Home it inflates main_tab_item_view, finds tab_item_view_textview and tab_item_view_imageview, sets the Home string and the main_tab_home drawable, and builds an intent for Home. It then calls tabHost.addTab with the tag "tab_home". The device list, monitoring and message tabs repeat these steps with new local names (listTab, monitoringTab, messageTab and their Text and Icon variables). Only four things change from one copy to the next: the tag, the string resource, the drawable and the activity class.

This kind of duplication invites quiet mistakes. A copy can pair the wrong icon view with the wrong text, or a later tab can be added with a step left out. Every copy also grows its own set of locals. The message copy has even picked up a stray double blank line. Nothing is broken today, but the file reads as four near-identical blocks, and you have to compare them by eye to find what differs.

I want one private method that takes the tag, the text resource, the icon resource and the activity class. It should inflate the indicator, fill it in and add the tab. Each tab then becomes one call, and the tab order is as easy to read as the index comment above it. That comment says 0 Home, 1 DeviceList, 2 monitoring, 3 Message. It stays true, because the calls run in that same order. This matters because the fromAlert branch selects tab 3, and the device broadcast receiver selects tab 0.

The monitoring tab is the only one whose activity is not fixed. Today it creates an empty Intent and then sets its class inside an if on AppConfig.getInstance(this).getMapType() == 1: MonitoringG for 1, Monitoring otherwise. I will keep that if/else and its comment, but have it pick a Class<?> in a local, monitoringClass, which then goes to the same helper as the other three. A ternary would be shorter. The file uses plain if/else for this choice, though, and keeping it leaves the existing comment sitting right on top of the branch it explains.

I considered passing a ready-made Intent to the helper instead of a class. That would let a caller add extras, but no tab here sets any. Passing the class keeps each call to one line and keeps the intent built the same way for all four: new Intent().setClass(this, cls), which is what the fixed tabs do now. The monitoring tab used to call setClass on a blank Intent in two steps. That produces the same component, so the content activity does not change.

The helper will call LayoutInflater.from(this) itself rather than take an inflater. The current code makes one inflater and reuses it. LayoutInflater.from just hands back the context's inflater service, so calling it once per tab is cheap and returns the same kind of object. The views are still inflated with a null root, as before, so the indicators look exactly the same. The LayoutInflater, View, TextView and ImageView imports all stay in use inside the helper.

I will name the helper addMainTab rather than addTab. TabActivity has no addTab, but a name that looks like a TabHost method sitting next to tabHost.addTab would be confusing to read. A more specific name avoids that.

The second piece of duplication is in requestRequiredPermissions. After the SDK_INT < 23 early return, it chains six checkSelfPermission(...) == PERMISSION_GRANTED tests with && into allGranted. It returns if that is true. Otherwise it passes a new String[] of the same six names to requestPermissions with permissionRequestCode. The list is written out twice, so adding a seventh permission to only one of the two would go unnoticed. If it were added only to the check, a user who lacks it would be asked for six permissions that might all be granted already. If it were added only to the request, a user who lacks only that permission would never be asked.

I will move the six names into a private static final String[] field in the same order. The check becomes a loop: at the first permission that is not granted, it calls requestPermissions with the whole array and returns. This keeps the current behaviour exactly. The && chain also stops at the first missing permission, and the request still asks for all six together. The system still prompts only for those not yet granted. The comment above the check says that all six are requested when any one is missing, and that stays true. The API 23 guard and its comment do not change.

Here is an example with all permissions granted except CALL_PHONE on API 23 or later. Today allGranted evaluates the first three as true and the fourth as false, so the chain stops there. allGranted is false, and requestPermissions gets the six-name array with request code 1. With the loop, the first three pass, CALL_PHONE fails, and requestPermissions gets the same six names in the same order with code 1, then the method returns. When all six are granted, neither version requests anything. On API 22 both return at the version guard before any check runs.

Now an example for the tabs. Take a user whose stored map type is 2 and who opens the screen from the Alert service with fromAlert set to true. Today tab 0 is Home, tab 1 DeviceList, tab 2 Monitoring (not MonitoringG), tab 3 Message, and setCurrentTab(3) opens Message. After the change, addMainTab runs for tab_home, tab_list, tab_monitoring with Monitoring.class, and tab_message, in that order. Tab 3 is Message, so the same tab opens. With map type 1, tab 2 holds MonitoringG in both versions.

I am leaving alone the empty OnTabChangeListener, the fromAlert branch, the back-key dialog, the process kill on confirm, and the register/unregister pairing of the device receiver. They are not part of this duplication. Changing them would mix a behaviour question into a pure restructuring. Tab tags and resource ids stay exactly as they are, since other code may look tabs up by tag. The onKeyDown behaviour that MainTest exercises is untouched. Back still shows the dialog and returns true, and volume-up still falls through to super.

A test should check that after onCreate the TabHost has four tabs whose tags, in order, are tab_home, tab_list, tab_monitoring and tab_message. It should check that tab 2's content targets MonitoringG when getMapType() returns 1 and Monitoring for any other value, and that fromAlert=true leaves the current tab at 3. For permissions, on an API 23 shadow with one permission denied, exactly one request should be made, with all six names and request code 1. With everything granted, no request should be made.

The edge cases are few because the helper only rearranges existing steps. findViewById on the freshly inflated layout can return null only if the layout lacks those ids. That was equally true for each copy before, so the helper adds no new risk. The static array is never modified, and it is passed to requestPermissions just as the inline array was.

@@ -41,6 +41,18 @@
 	 */
 	private int permissionRequestCode = 1;
 
+	/**
+	 * Runtime permissions this screen needs; checked and requested as one set.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.VIBRATE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,64 +62,23 @@
 
 		tabHost = getTabHost();
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View homeTab = inflater.inflate(R.layout.main_tab_item_view, null);
-		TextView homeTabText = (TextView) homeTab.findViewById(R.id.tab_item_view_textview);
-		ImageView homeTabIcon = (ImageView) homeTab.findViewById(R.id.tab_item_view_imageview);
-
-		homeTabText.setText(R.string.Home);
-
-		homeTabIcon.setImageResource(R.drawable.main_tab_home);
-
-		Intent homeIntent = new Intent().setClass(this, Home.class);
-
 		// Tab order fixes the indexes used below: 0 Home, 1 DeviceList, 2 monitoring, 3 Message.
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(homeTab).setContent(homeIntent));
-
-		View listTab = inflater.inflate(R.layout.main_tab_item_view, null);
-		TextView listTabText = (TextView) listTab.findViewById(R.id.tab_item_view_textview);
-		ImageView listTabIcon = (ImageView) listTab.findViewById(R.id.tab_item_view_imageview);
-
-		listTabText.setText(R.string.DeviceList);
-
-		listTabIcon.setImageResource(R.drawable.main_tab_list);
-
-		Intent listIntent = new Intent().setClass(this, DeviceList.class);
-
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(listTab).setContent(listIntent));
-
-		View monitoringTab = inflater.inflate(R.layout.main_tab_item_view, null);
-		TextView monitoringTabText = (TextView) monitoringTab.findViewById(R.id.tab_item_view_textview);
-		ImageView monitoringTabIcon = (ImageView) monitoringTab.findViewById(R.id.tab_item_view_imageview);
-
-		monitoringTabText.setText(R.string.Monitoring);
-
-		monitoringTabIcon.setImageResource(R.drawable.main_tab_tracking);
-
-		Intent monitoringIntent = new Intent();
+		addMainTab("tab_home", R.string.Home, R.drawable.main_tab_home, Home.class);
+
+		addMainTab("tab_list", R.string.DeviceList, R.drawable.main_tab_list, DeviceList.class);
+
+		Class<?> monitoringClass;
 
 		// Map type 1 (Google, picked at login) selects MonitoringG; type 2 or any other value
 		// selects Monitoring.
 		if (AppConfig.getInstance(this).getMapType() == 1) {
-			monitoringIntent.setClass(this, MonitoringG.class);
+			monitoringClass = MonitoringG.class;
 		} else {
-			monitoringIntent.setClass(this, Monitoring.class);
-		}
-
-		tabHost.addTab(tabHost.newTabSpec("tab_monitoring").setIndicator(monitoringTab).setContent(monitoringIntent));
-
-		View messageTab = inflater.inflate(R.layout.main_tab_item_view, null);
-		TextView messageTabText = (TextView) messageTab.findViewById(R.id.tab_item_view_textview);
-		ImageView messageTabIcon = (ImageView) messageTab.findViewById(R.id.tab_item_view_imageview);
-
-		messageTabText.setText(R.string.Message);
-
-		messageTabIcon.setImageResource(R.drawable.main_tab_message);
-
-		Intent messageIntent = new Intent().setClass(this, Message.class);
-
-
-		tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(messageTab).setContent(messageIntent));
+			monitoringClass = Monitoring.class;
+		}
+		addMainTab("tab_monitoring", R.string.Monitoring, R.drawable.main_tab_tracking, monitoringClass);
+
+		addMainTab("tab_message", R.string.Message, R.drawable.main_tab_message, Message.class);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -126,6 +97,24 @@
 		requestRequiredPermissions();
 	}
 
+	/**
+	 * Adds one tab whose indicator is inflated from main_tab_item_view with the given text and
+	 * icon, and whose content is the given activity.
+	 */
+	private void addMainTab(String tag, int textId, int iconId, Class<?> activityClass) {
+		View tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
+		TextView tabText = (TextView) tabView.findViewById(R.id.tab_item_view_textview);
+		ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_item_view_imageview);
+
+		tabText.setText(textId);
+
+		tabIcon.setImageResource(iconId);
+
+		Intent content = new Intent().setClass(this, activityClass);
+
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView).setContent(content));
+	}
+
 	private void requestRequiredPermissions(){
 		// Runtime permissions exist only from API 23; older releases grant them at install time.
 		if(Build.VERSION.SDK_INT < 23){
@@ -133,22 +122,12 @@
 		}
 		// If any one of the six is missing, all six are requested together; the system prompts
 		// only for those not yet granted.
-		boolean allGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
-		if(allGranted){
-			return;
-		}
-		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.VIBRATE
-		},permissionRequestCode);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(REQUIRED_PERMISSIONS, permissionRequestCode);
+				return;
+			}
+		}
 	}
 
 	@Override
